The text file audit emitter always writes its files in the JVM's platform default character encoding, and no emitter property changes that. Audit events that carry user names or resource names outside that charset can come out mangled, and the bytes on disk vary from host to host. Operators need an optional property, AUDIT_FILE_ENCODING (key auditFileEncoding), that names the character set for the audit files, such as UTF-8. A bad name must fail at construction with a clear error. Configurations without the property must behave exactly as they do now.

Today initializeAuditLogging builds a java.util.logging FileHandler from the pattern, the size limit and the file count, then sets the AuditLogFormatter and the error manager on it. Nothing ever calls setEncoding on the handler, so it keeps a null encoding. The writer it opens on each audit file therefore uses the platform default charset. initialize reads four properties, location, prefix, size and maximum file count, and has no way to influence the encoding.

This matters because this class is the one that writes audit events to disk. Take an event containing "é" on a host whose default charset is US-ASCII. It is written as a replacement character, and that loss is permanent in an audit trail. The same configuration moved to another host also produces files in a different encoding. With location "logs", prefix "ess" and a property auditFileEncoding=UTF-8, the emitter today silently ignores the extra key and writes logs/ess_audit0.log in the default charset. With the change, the handler writes that file in UTF-8.

The property keys come from ICARSEmitterProperties, which lives outside this class and probably has other implementers. So I declare the new key as a public constant AUDIT_FILE_ENCODING on this class with the value "auditFileEncoding", and I do not change the interface. Existing configurations never set that key, so _auditFileEncoding stays null for them. In that case the handler is never told about an encoding, and its behaviour is exactly what it is today. The trace line also gains the encoding, which reads as null in that case.

I considered leaving validation to FileHandler.setEncoding, which already throws UnsupportedEncodingException. The existing catch would then wrap that in cba_ce_filehandler_init_exception. That message is built around the pattern, size and count, so it would point at the wrong setting. It would also arrive only after the handler had already opened the file and created its lock. Checking the name up front with Charset.isSupported, and reporting a failure through the existing cba_ce_invalid_property_value message with the key and the raw value, matches how the integer properties are reported. It also rejects the configuration before any file is touched.

Charset.isSupported returns false for a legal but unknown name such as "UTF8X". It throws IllegalCharsetNameException for a malformed one such as "UTF 8" with a space. That exception is a subclass of IllegalArgumentException, so I catch IllegalArgumentException and treat both outcomes as unsupported. Either case ends in an AuditException with the arguments { "auditFileEncoding", "UTF 8" } or { "auditFileEncoding", "UTF8X" }. Like the string getProperty, the value is not trimmed, so a value with a trailing space fails.

I place the encoding check after the location and prefix null checks, not next to the integer parsing. The existing comment documents that a non-numeric size fails before a missing location is reported. Keeping the new check last means that order of errors stays as it is, and a missing location or prefix is still reported in preference to a bad encoding.

In initializeAuditLogging, setEncoding is called right after setFormatter, inside the same try. No record has been written at that point. StreamHandler documents that the encoding should be set before any record is written, and when it is set it rebuilds the writer on the already open stream. When the handler rotates to the next generation it probably builds the new writer from the handler's encoding as well, so ess_audit1.log and later files keep the chosen charset. That still has to be checked in a test that forces a rotation with a small size limit.

One new failure path appears inside the try. Until now the only statements that could throw were the FileHandler constructor and setFormatter, which can throw a SecurityException, so _handler was already open in the catch if setFormatter failed. setEncoding can still throw after validation, for example a SecurityException, and by then the handler is open and holds its lock file. So the catch now closes a non-null _handler and nulls it before rethrowing. Without that, a later emitter on the same pattern might skip to another lock name. I update the comment above the constructor to say the catch also covers the encoding call.

The property-less path must not move at all. The AuditHelperTest cases that expect an AuditException from the constructor for bad properties still get one from the same checks in the same order, because the new check runs only after the checks they rely on. CARSEmitterFactoryImpl keeps constructing the emitter from its properties unchanged and simply passes the new key through when an operator sets it.

Tests should cover several cases. Without the property, the handler's encoding stays null. With "UTF-8", writing an event containing "é" produces the two UTF-8 bytes in the file. With "UTF8X" and with "UTF 8", the constructor throws an AuditException and no ess_audit0.log or lock file is created. When the location is also missing, the missing location is still the error that is reported.

@@ -7,6 +7,7 @@
 import com.ibm.security.ess.authn.audit.logging.ESSLogger;
 import com.ibm.security.ess.authn.audit.logging.ESSLoggerFactory;
 
+import java.nio.charset.Charset;
 import java.util.Properties;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -30,6 +31,12 @@
     // Logger
     private static final ESSLogger logger_ = ESSLoggerFactory.getESSLogger(CLASS_NAME);
 
+    /**
+     * Optional emitter property naming the character set used to write the audit files, for
+     * example UTF-8. When it is absent the FileHandler keeps the platform default encoding.
+     */
+    public static final String AUDIT_FILE_ENCODING = "auditFileEncoding";
+
     // Base name and sequence number used to build a unique name for each audit file logger
     private static String _TextFileLoggerName = "CARSTextFileLogger";
     /**
@@ -50,6 +57,10 @@
      * from 0 to this value minus 1.
      */
     private int _maxAuditFiles = 100; // Maximum number of audit files to use
+    /**
+     * Character set name for the audit files, or null to keep the platform default encoding.
+     */
+    private String _auditFileEncoding; // Encoding for the audit file
     private Logger _auditTextFileLogger; // Audit logger
     private java.util.logging.FileHandler _handler; // File handler for the audit logger
     private CARSFileHandlerErrorManager _errMgr; // Error handler for the logging class
@@ -128,6 +139,24 @@
                     new Object[] { AUDIT_FILE_PREFIX });
         }
 
+        // The encoding is optional. A name that is illegal or not supported by this JVM is
+        // rejected here, before any file is opened, with the same error as an invalid integer.
+        _auditFileEncoding = getProperty(emitterProperties, AUDIT_FILE_ENCODING, null);
+        if (_auditFileEncoding != null) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(_auditFileEncoding);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException is a subclass of IllegalArgumentException
+                supported = false;
+            }
+            if (!supported) {
+                logger_.trace(Level.FINE, "initialize", "Unsupported audit file encoding: " + _auditFileEncoding);
+                throw new AuditException(logger_, "initialize", "cba_ce_invalid_property_value",
+                        new Object[] { AUDIT_FILE_ENCODING, _auditFileEncoding });
+            }
+        }
+
         // Initialize the audit logging facility
         initializeAuditLogging();
 
@@ -189,18 +218,28 @@
         try {
             if (logger_.isLoggable(Level.FINEST)) {
                 logger_.trace(Level.FINEST, "initializeAuditLogging", "File log pattern = " + pattern
-                        + " _auditFileSize = " + _auditFileSize + " _maxAuditFiles = " + _maxAuditFiles);
+                        + " _auditFileSize = " + _auditFileSize + " _maxAuditFiles = " + _maxAuditFiles
+                        + " _auditFileEncoding = " + _auditFileEncoding);
             }
             // FileHandler throws IOException when the file cannot be opened, and
             // IllegalArgumentException when the limit is negative or the count is below 1. A limit
-            // of 0 means no size limit. The catch below turns every such failure into an
-            // AuditException.
+            // of 0 means no size limit. Setting the encoding can also fail. The catch below turns
+            // every such failure into an AuditException.
             _handler = new java.util.logging.FileHandler(pattern, _auditFileSize, _maxAuditFiles, true); // last parm
                                                                                                          // causes
                                                                                                          // appending
                                                                                                          // to file
             _handler.setFormatter(formatter);
+            if (_auditFileEncoding != null) {
+                // Set before any record is written, so every audit file uses this character set.
+                _handler.setEncoding(_auditFileEncoding);
+            }
         } catch (Exception e) {
+            // A handler that opened its file before a later step failed must release its lock.
+            if (_handler != null) {
+                _handler.close();
+                _handler = null;
+            }
             logger_.logMessage(Level.SEVERE, "initializeAuditLogging", "cba_ce_filehandler_init_exception", new Object[] {
                     pattern, Integer.toString(_auditFileSize), Integer.toString(_maxAuditFiles), e.toString() });
             throw new AuditException(logger_, "initializeAuditLogging", "cba_ce_filehandler_init_exception",
